Once a stream check is started from a channel's or movie's sheet, it cannot be stopped. Further taps on the card are ignored while the spinner turns, so a slow or dead server keeps the card busy until the request ends by itself. A tap during a running check should stop it at once, leave the card without a result and ready for a new check, and never let the stopped check's answer appear later. The spinner should show that it can be stopped. A check should also end when the sheet turns to another item.

The stream check lives in `ConnectionActions.invoke`. It returns early when `enabled` is false or `loading.value` is true. Otherwise it sets `loading` to true, clears `result` and launches a coroutine that calls `repository.fetchSourceResponse` on `Dispatchers.IO`. Only when that call returns does `loading` go back to false. The early return prevents two checks at once, but it also means the user has no influence on a check after the first tap. The only way out is to close the sheet, which cancels the scope from `rememberCoroutineScope`.

Checking is most useful for streams that may be broken, and those are the ones where the request can take longest. The natural gesture is a second tap on the same card, so the `loading` branch should stop the running check instead of swallowing the tap. The `enabled` guard stays first and on its own, so a card that cannot check still does nothing in either state.

Stopping needs a handle on the running coroutine. A `Job` field in `ConnectionActions` looks obvious but is unreliable, because `DetailsContent` constructs the handler with `new ConnectionActions(...)`. Setting `loading` probably recomposes the cards, so the tap that stops a check may well reach a different instance from the one that started it. Putting the job into the `loading` holder would be worse, since its value is a Boolean and `DetailsContent` supplies that same holder. The constructor parameters have to stay as they are too.

What all these instances do share is the scope passed to them. Today the sheet wraps `scope.coroutineContext` in a `ContextScope`, so a check is a direct child of the sheet's own job. I give the checks a separate `Job` whose parent is the sheet's job, and pass a `ContextScope` built on it. Calling `cancelChildren()` on that context then stops the running check without cancelling the scope, so the next tap can launch again. Cancelling the whole scope would leave the card unable to start another check.

I choose a plain `Job` with the sheet's job as parent rather than a `SupervisorJob`. If the request throws, the failure still propagates upwards to the sheet's job, as it does for a direct child now. Changing how failures are handled is not part of this work. One thing still has to be checked: `DetailsContent` should launch nothing else on the scope it receives, because `cancelChildren()` would stop that as well.

The new scope is remembered with `channel` as its key, like `loading`, `result` and `favorite`. When the sheet turns to another item, those holders are replaced, but a check started for the previous item would continue and write into holders that nobody reads. A `DisposableEffect` keyed on the check scope cancels it at that moment, and also when the sheet leaves the composition. In the second case the parent job would do so anyway, so nothing is lost by cancelling twice.

The order of events after a stop matters most. `stop` cancels the child and sets `loading` to false immediately, without waiting for the request. If `fetchSourceResponse` blocks its thread, the IO work may run on until the call returns. `withContext` then throws a `CancellationException` in the cancelled coroutine, so neither the assignment to `result` nor the one to `loading` is executed. The late answer is dropped, which is what the user expects after stopping.

For the same reason I do not reset `loading` in a `finally` block inside the coroutine. Suppose the first check is stopped and a second one starts while the first request is still returning. A `finally` in the first coroutine would then set `loading` to false under the second check, and the spinner would vanish too early. With the reset only on normal completion and in `stop`, each write belongs to the check that is current.

As an example, take an enabled card with `loading` false and three taps during one slow request. At present the first tap starts a request, the other two return `Unit` without effect, and the first request's answer ends up in `result`. With the new code the second tap leaves `loading` false and `result` null, and the third starts a fresh request. Only that third tap's answer can reach `result`. The cost is that an accidental double tap now starts and stops a check, which one more tap repairs.

A stopped check leaves `result` null because starting already clears it. I considered bringing back the result of an earlier check, but that value would have to be kept somewhere outside the handler, and an old latency after a deliberate stop could be taken for a new one. An empty badge is the honest state.

The user also needs a hint that the card can be tapped. A text would need a translated string, so I draw the usual stop square in the middle of the spinner `ha0.a`, in the spinner's own colour. Drawing it with `drawBehind` after the given modifier keeps the indicator's size and layout unchanged. The square's side is 0.3 of the smaller dimension: a spinner 20 pixels wide and high gets a 6 pixel square at offset 7, 7. The parameters of `a` stay the same. The file's heading calls `ha0` the check's spinner, but it should still be confirmed that no other progress display uses it, since the mark would be misleading there.

A test should use a fake repository whose request is held open. It should pin down that a second `invoke` sets `loading` to false and leaves `result` null, and that releasing the request afterwards changes neither. It should also start another check after the stop, release the first request, and verify that `loading` stays true until the second one answers. A disabled handler should launch nothing, and an undisturbed check should still store its response and clear `loading`.

@@ -1,8 +1,9 @@
 /*
  * The sheet a long-pressed channel, movie or series opens (the main screen shows it while the pending channel is
  * set: BrowseScreen's PendingChannelAction, home's long press): the item's name over DetailsContent's cards, the
- * stream link (a tap copies it), the stream check, cast to a TV over the Wi-Fi remote, and the favourite toggle.
- * DetailsActions, ConnectionActions and FavoriteActions are the cards' click handlers; ha0 is the check's spinner.
+ * stream link (a tap copies it), the stream check (a tap starts it, another stops it), cast to a TV over the Wi-Fi
+ * remote, and the favourite toggle. DetailsActions, ConnectionActions and FavoriteActions are the cards' click
+ * handlers; ha0 is the check's spinner, with a stop mark in its middle.
  */
 package app.player
 
@@ -17,16 +18,24 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +50,10 @@
     val colors = LocalColors.current.current as AppColors
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The stream checks' own scope, a child of the sheet's: stopping a check cancels nothing else of the sheet, and a
+    // check ends when the sheet closes or turns to another item.
+    val checkScope = remember(channel) { ContextScope(scope.coroutineContext + Job(scope.coroutineContext[Job])) }
+    DisposableEffect(checkScope) { onDispose { checkScope.cancel() } }
     val loading = remember(channel) { SnapshotStateHolder.of<Any?>(false, structuralEqualityPolicy()) }
     val result = remember(channel) { SnapshotStateHolder.of<Any?>(null, structuralEqualityPolicy()) }
     val favorite = remember(channel) { SnapshotStateHolder.of<Any?>(channel.isFavorite, structuralEqualityPolicy()) }
@@ -50,7 +63,7 @@
                 modifier = Modifier.padding(bottom = 12.dp))
             DetailsContent(channel.mediaType != ContentType.SERIES, colors, context, channel, strings,
                 onCast?.let { cast -> object : PD { override fun invoke(p1: Any?): Any? = cast(p1) } },
-                object : OD { override fun invoke(): Any? = onDismiss() }, loading, result, ContextScope(scope.coroutineContext),
+                object : OD { override fun invoke(): Any? = onDismiss() }, loading, result, checkScope,
                 repository, object : PD { override fun invoke(p1: Any?): Any? = onToggleFavorite(p1) }, favorite).invoke(currentComposer, 0)
         }
     }
@@ -78,21 +91,33 @@
     }
 }
 
-/* The stream check (kind 1): while none runs, checks the item's stream URL on IO and keeps the result (status, latency,
- * message) for the card's badge. */
+/* The stream check (kind 1): while none runs, a tap checks the item's stream URL on IO and keeps the result (status,
+ * latency, message) for the card's badge; while one runs, a tap stops it and the badge stays empty. The card may get a
+ * new handler between the two taps, so the running check is found through [scope], which must hold nothing but checks. */
 class ConnectionActions(
     private val enabled: Boolean, private val scope: ContextScope, private val loading: wY<Any?>, private val result: wY<Any?>,
     private val repository: IptvRepository, private val item: ChannelItem, private val kind: Int,
 ) : OD {
     override fun invoke(): Any {
-        if (!enabled || loading.value == true) return Unit
+        if (!enabled) return Unit
+        if (loading.value == true) stop() else start()
+        return Unit
+    }
+
+    private fun start() {
         loading.value = true
         result.value = null
         scope.launch {
             result.value = withContext(Dispatchers.IO) { repository.fetchSourceResponse(item.streamUrl, UserAgents.DEFAULT) }
+            // Not in a finally: a stopped check that ends late must not clear the flag of the one started after it.
             loading.value = false
         }
-        return Unit
+    }
+
+    /* Frees the card at once; a request that still has to return is left to end on IO, and its answer is dropped. */
+    private fun stop() {
+        scope.coroutineContext.cancelChildren()
+        loading.value = false
     }
 }
 
@@ -105,10 +130,21 @@
     }
 }
 
-/* CircularProgressIndicator(modifier, color, strokeWidth dp, trackColor, strokeCap) with packed colours. */
+/* CircularProgressIndicator(modifier, color, strokeWidth dp, trackColor, strokeCap) with packed colours, around a stop
+ * mark: a square in the spinner's colour, the sign that a tap ends the running check. */
 object ha0 {
+    /* The stop mark's side, as a share of the spinner's smaller dimension. */
+    private const val STOP_MARK_SHARE = 0.3f
+
     @JvmStatic
     @Composable
-    fun a(modifier: Modifier, color: Long, strokeWidth: Int, trackColor: Long = 0L, strokeCap: Int = 0) =
-        CircularProgressIndicator(modifier, color = Color(color.toULong()), strokeWidth = strokeWidth.dp)
+    fun a(modifier: Modifier, color: Long, strokeWidth: Int, trackColor: Long = 0L, strokeCap: Int = 0) {
+        val tint = Color(color.toULong())
+        CircularProgressIndicator(modifier.drawBehind { drawStopMark(tint) }, color = tint, strokeWidth = strokeWidth.dp)
+    }
+
+    private fun DrawScope.drawStopMark(tint: Color) {
+        val side = size.minDimension * STOP_MARK_SHARE
+        drawRect(tint, topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f), size = Size(side, side))
+    }
 }
